When a login succeeds, the code that stores the user and picks the next screen (pause, gender choice or main) is written out twice, once for the SMS login and once for the password login. The choice between password and SMS login is also repeated in the login button handler and the Enter-key handler. Any future change to routing or to the mode rule has to be made in two places and can easily drift. Both should live in one place. Every current result must stay the same, including the deliberate differences between the two login flows.

Today the screen has two network flows for logging in, requestSmsLogin with its ip, phone and code arguments, and requestAccountLogin. Each builds its own form, posts it and handles the reply in an anonymous BaseResponseCallback. Inside each onResponse, the status-1 branch with a non-null m_object runs the same steps. It overwrites userInfo.phone with the typed phone, stores the user in SZAppManager, saves it with SharedPrefsHelper.saveLoginUser and shows the login_success toast. Then it routes. A review of "1" saves review status false and opens SZPauseActivity. Otherwise PauseConfig.shouldUsePauseActivity() opens SZPauseActivity. Otherwise t_sex 2 opens SZChooseGenderActivity and anything else opens MainActivity. Finally it calls finish().

The two copies really are the same in behaviour. The SMS copy reads userInfo.review into a local before comparing and carries explanatory comments. The account copy compares userInfo.review directly and has none. The comparisons, the intents and the final finish() match line for line. That is the weakness. The routing decides where every user lands after login, so it is the most likely part of this screen to change next: a new screen, a new server flag, a different review rule. With two copies, such a change must be made twice, and nothing catches a miss. The account copy already lacks the comments that explain the order of the checks.

The same thing happens on a smaller scale with the mode dispatch. The login_tv case in onClick and the Enter-key listener on mCodeEt both test mAccountV.getVisibility() == View.VISIBLE and call requestAccountLogin or else requestSmsLogin. The class documentation already calls the visibility of mAccountV the mode flag. The rule is just written out in two places.

I plan to pull the shared success steps into one private method that takes the user object and the phone and does everything from the phone overwrite through finish(). Both onResponse bodies will call it in place of their inline block. I also plan a small private method that holds the visibility test and calls the right request, and both the button and the Enter key will call it.

The differences between the flows must not be folded in by accident, and they are the main risk in this rewrite. The SMS flow calls ActivityUtil.onLoginSuccess as soon as status is 1, before m_object is checked for null. The account flow never calls it. So the shared method must not contain that call. It stays in the SMS callback, on the line right above where m_object is read, so a status-1 reply with a null object still triggers it in the SMS flow exactly as now. The status -1 handling is a dialog in the SMS flow and a toast in the account flow. The SMS onError shows system_error while the account onError stays silent. Both stay in their own callbacks, untouched. I am only taking the block both flows truly share.

I considered a more ambitious version: one named callback class with a flag for SMS versus account, replacing both anonymous callbacks whole. It would remove more repetition, but it would turn every deliberate difference into a conditional on a flag. That makes the differences harder to see than they are now, where each callback reads straight through. It would also move the generic type argument of BaseResponseCallback into a named subclass. That probably still works, since such callbacks usually read the type from the declared superclass, but it is one more thing to check for no gain in behaviour.

I also looked at sharing the shareUserId and review parameters the two requests both put into their maps. I am leaving them alone. The two flows insert them in different orders, and the signed "param" value may depend on how the map iterates. That is not worth risking for two lines.

For the new routing method the order of side effects matters. The phone overwrite must happen before setUserInfo and saveLoginUser so the stored user carries the typed phone. The toast comes before startActivity, and finish() comes last, after whichever activity was started. I keep that exact order. I carry over the SMS copy's comments about why the server review value beats the local PauseConfig flag and why every route finishes the screen, since the method is now the one place a reader will look.

The method runs inside the callback's onResponse, on the same thread and at the same point as the inline code did. In both callbacks the call sits in the if (userInfo != null) branch, and nothing after it in that branch remains. So after finish() control just leaves onResponse, as before. The else branches that show m_strMessage or login_fail when m_object is null stay where they are in each callback.

Take an SMS reply with m_istatus 1, an m_object whose review is "1", and a typed phone. Today the SMS callback calls onLoginSuccess, then stores the user with that phone, shows login_success, saves review status false, opens SZPauseActivity and finishes. After the change the callback calls onLoginSuccess, sees a non-null user and hands it to the shared method, which does the same steps in the same order. Now take a password login with status 1, review null, PauseConfig returning false and t_sex 2. Today and afterwards the user is stored with the typed phone, the success toast shows, SZChooseGenderActivity opens and the screen finishes, with no onLoginSuccess call either way.

For the dispatch method the edge case is the tag handling in switchPosition. Any tag other than ACCOUNT means verify mode, so exactly one of mAccountV and mVerifyV is visible after any real switch. The shared test reads only mAccountV, as both current copies do, so a layout where neither is visible still falls to the SMS login, unchanged. The Enter-key listener must still return true only for ACTION_DOWN of KEYCODE_ENTER. I only replace the inner if/else with the call and keep the return true and the outer condition. The onClick case keeps its comment and its break.

Nothing outside the class changes. The other screens only create an Intent for this activity, and the bound view fields, their ids and the @OnClick list stay as they are, so the binding keeps working. The comment in the account callback that compares it to the SMS routing needs updating so it says the routing now goes through the shared method. The field comment on mAccountV, which says the Enter key and onClick pick the login type from its visibility, stays true.

A test should run both flows with the same status-1 reply and check the stored user, the phone on it, the toast and the started activity for each routing case: review "1", PauseConfig on, t_sex 2, and other t_sex values. It should also check that only the SMS flow calls onLoginSuccess, including for a status-1 reply with a null m_object. Another check should tap login and press Enter in each mode and confirm the matching endpoint is hit.

@@ -167,11 +167,7 @@
             case R.id.login_tv:
                 // The login button has no mode of its own; it follows whichever tab switchPosition
                 // last made visible.
-                if (mAccountV.getVisibility() == View.VISIBLE) {
-                    requestAccountLogin();
-                } else {
-                    requestSmsLogin();
-                }
+                submitLogin();
                 break;
 
             case R.id.forget_tv:
@@ -221,11 +217,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mAccountV.getVisibility() == View.VISIBLE) {
-                        requestAccountLogin();
-                    } else {
-                        requestSmsLogin();
-                    }
+                    submitLogin();
                     // Returning true only for ACTION_DOWN of Enter consumes that event; all other
                     // keys go on to the EditText as usual.
                     return true;
@@ -261,6 +253,18 @@
         // Starts in SMS-code mode. If the layout already shows mVerifyV, switchPosition returns at
         // once and the layout's own state is kept.
         switchPosition(1);
+    }
+
+    /**
+     * Sends the login that matches the visible tab: a password login while mAccountV is visible,
+     * otherwise an SMS login. The login button and the Enter key both go through here.
+     */
+    private void submitLogin() {
+        if (mAccountV.getVisibility() == View.VISIBLE) {
+            requestAccountLogin();
+        } else {
+            requestSmsLogin();
+        }
     }
 
     private void switchPosition(int tag) {
@@ -448,35 +452,7 @@
                     ActivityUtil.onLoginSuccess(getApplicationContext());
                     LanveRenUserInfo userInfo = response.m_object;
                     if (userInfo != null) {
-                        userInfo.phone = phone;
-                        SZAppManager.getInstance().setUserInfo(userInfo);
-                        SharedPrefsHelper.saveLoginUser(getApplicationContext(), userInfo);
-                        ToastUtil.showToastResIn(getApplicationContext(), R.string.login_success);
-                        String review = userInfo.review;
-                        // A server review value of "1" forces the pause screen and saves review
-                        // status false first. Otherwise the local PauseConfig flag decides. Only
-                        // when neither applies does t_sex choose the next screen.
-                        if ("1".equals(review)) {
-                            SharedPrefsHelper.saveReverStatus(SZAppManager.getInstance(), false);
-                            Intent intentPause = new Intent(getApplicationContext(), SZPauseActivity.class);
-                            startActivity(intentPause);
-                        } else if (PauseConfig.shouldUsePauseActivity()) {
-                            Intent intentPause = new Intent(getApplicationContext(), SZPauseActivity.class);
-                            startActivity(intentPause);
-                        } else {
-                            // A t_sex of 2 sends the user to choose a gender; any other value goes
-                            // straight to the main screen.
-                            if (userInfo.t_sex == 2) {
-                                Intent intent = new Intent(getApplicationContext(), SZChooseGenderActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        // Every successful route finishes this screen so back does not return to
-                        // login.
-                        finish();
+                        onUserLoggedIn(userInfo, phone);
                     } else if (!TextUtils.isEmpty(response.m_strMessage)) {
                         ToastUtil.showToastTextIn(getApplicationContext(), response.m_strMessage);
                     } else {
@@ -559,32 +535,12 @@
             @Override
             public void onResponse(SZBaseResponse<LanveRenUserInfo> response, int id) {
                 dismissLoadingDialog();
-                // Same routing as the SMS login after status 1, but onLoginSuccess is not called
-                // in this flow.
+                // Same routing as the SMS login after status 1, through onUserLoggedIn, but
+                // onLoginSuccess is not called in this flow.
                 if (response != null && response.m_istatus == 1) {
                     LanveRenUserInfo userInfo = response.m_object;
                     if (userInfo != null) {
-                        userInfo.phone = phone;
-                        SZAppManager.getInstance().setUserInfo(userInfo);
-                        SharedPrefsHelper.saveLoginUser(getApplicationContext(), userInfo);
-                        ToastUtil.showToastResIn(getApplicationContext(), R.string.login_success);
-                        if ("1".equals(userInfo.review)) {
-                            SharedPrefsHelper.saveReverStatus(SZAppManager.getInstance(), false);
-                            Intent intentPause = new Intent(getApplicationContext(), SZPauseActivity.class);
-                            startActivity(intentPause);
-                        } else if (PauseConfig.shouldUsePauseActivity()) {
-                            Intent intentPause = new Intent(getApplicationContext(), SZPauseActivity.class);
-                            startActivity(intentPause);
-                        } else {
-                            if (userInfo.t_sex == 2) {
-                                Intent intent = new Intent(getApplicationContext(), SZChooseGenderActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        finish();
+                        onUserLoggedIn(userInfo, phone);
                     } else if (!TextUtils.isEmpty(response.m_strMessage)) {
                         ToastUtil.showToastTextIn(getApplicationContext(), response.m_strMessage);
                     } else {
@@ -608,6 +564,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a logged-in user and leaves this screen for the next one. Both login flows call it
+     * once the server returns status 1 with a user object, so this is the only place that decides
+     * between the pause, gender-choice and main screens.
+     */
+    private void onUserLoggedIn(LanveRenUserInfo userInfo, String phone) {
+        userInfo.phone = phone;
+        SZAppManager.getInstance().setUserInfo(userInfo);
+        SharedPrefsHelper.saveLoginUser(getApplicationContext(), userInfo);
+        ToastUtil.showToastResIn(getApplicationContext(), R.string.login_success);
+        // A server review value of "1" forces the pause screen and saves review status false
+        // first. Otherwise the local PauseConfig flag decides. Only when neither applies does
+        // t_sex choose the next screen.
+        if ("1".equals(userInfo.review)) {
+            SharedPrefsHelper.saveReverStatus(SZAppManager.getInstance(), false);
+            Intent intentPause = new Intent(getApplicationContext(), SZPauseActivity.class);
+            startActivity(intentPause);
+        } else if (PauseConfig.shouldUsePauseActivity()) {
+            Intent intentPause = new Intent(getApplicationContext(), SZPauseActivity.class);
+            startActivity(intentPause);
+        } else {
+            // A t_sex of 2 sends the user to choose a gender; any other value goes straight to
+            // the main screen.
+            if (userInfo.t_sex == 2) {
+                Intent intent = new Intent(getApplicationContext(), SZChooseGenderActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+            }
+        }
+        // Every successful route finishes this screen so back does not return to login.
+        finish();
     }
 
     /**
